When someone picks a product type in the selector sheet without a valid store address, they get the store details prompt and their choice is lost. After filling in the address they are back at the same list and have to pick the type again, which makes a detour feel like a failure. The sheet should carry on by itself: once the address is valid, the product dialog for the type they picked opens, and the prompt and the sheet close. If the address is still invalid, the sheet stays open as today. The choice must survive recreation of the screen.

Today the click callback in bind handles everything at the moment of the tap. It reads isStoreAddressValid from the stored user, and if that is true it calls showCreateProductDialog(item) and dismiss(). Otherwise it shows StoreDetailsRequiredDialog and leaves the sheet open behind it. The item exists only as the lambda's parameter, so once the prompt is on screen nothing in the fragment knows what the user wanted. That is the cause of the repeated pick: the validity check runs once, and nothing runs it again later.

Two things are missing, then. The fragment has to remember the picked type, and it has to repeat the check at a moment when the address may have changed. For the first I want a nullable pendingType field. For the second I want a single function, openPendingType, which returns true only if it opened the product dialog. The click callback can use it too: it stores the item and calls openPendingType, and shows the prompt only when the result is false. That keeps the decision in one place instead of having one version for taps and another for returns.

The moment of the second check needs some thought, because it depends on how the store details are filled in. If that happens in another activity, the sheet is paused and resumed, so onResume is the natural hook. If it happens in another dialog inside the same activity, the sheet stays resumed throughout and onResume does not run again. I have not settled which route StoreDetailsRequiredDialog takes, so I prefer to support both. For the second route I register FragmentLifecycleCallbacks on parentFragmentManager and repeat the check whenever a fragment there is destroyed.

The more direct alternative is a result callback from StoreDetailsRequiredDialog, which would say exactly when the details are complete. That requires a change in that dialog and probably in whatever screen it leads to, while the selector can already read the only fact that matters, the stored user's isStoreAddressValid. Asking the preferences again is also more robust, because it does not matter who wrote the address. A looser alternative would be to dismiss the sheet together with the prompt, but then the user would lose the list as well as the choice.

Take an item A for which isComingSoon() is false, with an invalid address. Under the present lines, the tap shows the prompt; after the address becomes valid and the user returns, the sheet still shows the list, and only a second tap on A reaches showCreateProductDialog(A). Under the new lines, the tap sets pendingType to A, openPendingType returns false and the prompt appears. On the return, onResume calls openPendingType again, the address is now valid, pendingType goes back to null, showCreateProductDialog(A) runs and the sheet dismisses itself.

With a valid address from the start, the same item behaves as it does now. The callback sets pendingType to A, openPendingType finds the address valid, opens the product dialog and then dismisses the sheet in the same order as before, and the prompt branch is skipped. A missing context, missing preferences or a missing user still count as an invalid address, because the safe-call chain with its false fallback moves unchanged into its own function. Items that are coming soon still do nothing, since the outer condition stays and such items never reach pendingType.

Cancelling the prompt needs care. Its destruction triggers the callback, the address is still invalid, and openPendingType returns false, so the sheet simply stays open. I keep pendingType in that case rather than clearing it, because from the sheet's side a cancelled prompt looks the same as a prompt that closed in order to open the details form. A later tap on an item B overwrites A, so only the most recent pick can ever be resumed. The cost is that a cancelled pick would still open if the address became valid by some other route while the sheet is open, and I find that acceptable.

The prompt may also still be on screen when the user comes back, if it starts another activity without closing itself. Opening the product dialog on top of it would leave a stale request for store details underneath. I therefore show the prompt with a tag instead of null, and openPendingType looks it up and dismisses it. The safe cast to DialogFragment means that finding nothing is fine. pendingType is cleared before any of this, so when the destruction of the prompt triggers the callback again, the function returns false at its first line.

Opening a dialog from a callback is only safe while the fragment manager accepts commits. During a rotation or when the activity is going away, fragments are destroyed as well, and a show() after the state has been saved throws an IllegalStateException. The callback therefore acts only while the sheet is resumed. Nothing is lost by skipping the other cases, because onResume repeats the check when the sheet comes back. Both paths only enqueue transactions through show() and dismiss(), and that is allowed while the manager is still executing others.

Recreation matters here more than usual, because the user leaves the sheet for a while and the system may destroy it in the meantime. I save the name of pendingType in onSaveInstanceState and look it up among ProductItemType.values() in onCreate. With no saved state or no match, the result is null, which is the same as having no pick. The callbacks are registered in onCreate and unregistered in onDestroy, so each instance listens exactly for its own lifetime.

Callers do not have to change. TabBarActivity shows the sheet on supportFragmentManager, and in that case parentFragmentManager is the activity's own manager, so dialogs shown there by the same activity are covered by the callbacks. What still has to be checked is that the details screen stores the updated user before it closes. If it closes first and saves later, the check sees the old address and the sheet stays open with the list, which is no worse than today.

Tests should pin down the whole path: pick an item with an invalid address, make the stored address valid, resume the sheet, and expect the matching product dialog with neither the prompt nor the sheet left. A second case should dismiss a dialog within the same activity instead of resuming. Others should cover a cancelled prompt with the address still invalid, where the sheet remains, a pick of A followed by B, where only B opens, and a recreation between the pick and the return. A tap with a valid address should still open its dialog immediately, without the prompt.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists every ProductItemType. When the user picks one that is not coming
  * soon, it opens the matching CreateProductDialog if the stored user's store address is valid, and
- * StoreDetailsRequiredDialog otherwise. onViewCreated runs three steps in order: configure
+ * StoreDetailsRequiredDialog otherwise. In that case the pick is remembered, and its dialog opens
+ * once the address is valid. onViewCreated runs three steps in order: configure
  * attaches the adapter, bind sets its click callback, and displayItems loads the rows. An optional
  * TemplateSchema goes from newInstance through the fragment arguments into whichever product
  * dialog is created.
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fentavel.drummer.common.appPreferences
 import com.fentavel.drummer.common.dialogs.ExpandedBottomSheetDialogFragment
@@ -31,6 +35,25 @@
      */
     private lateinit var binding: FragmentDialogProductTypeSelectorBinding
     private val adapter = ProductTypeAdapter()
+
+    /** Picked while the store address was invalid; opened once the address is valid. */
+    private var pendingType: ProductItemType? = null
+
+    /** Catches store details filled in within this activity, where onResume does not run again. */
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Outside the resumed state a commit may throw, and onResume checks again anyway.
+            if (isResumed) openPendingType()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val pendingName = savedInstanceState?.getString(PENDING_TYPE)
+        pendingType = ProductItemType.values().firstOrNull { it.name == pendingName }
+        parentFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
+    }
 
     override fun getBottomSheetContainerView(): View {
         return binding.bottomSheetContainer
@@ -53,6 +76,21 @@
         displayItems()
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_TYPE, pendingType?.name)
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        super.onDestroy()
+    }
+
     private fun configure() = with(binding) {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
@@ -61,21 +99,11 @@
     private fun bind() {
         adapter.onItemSelected = { item ->
             if (!item.isComingSoon()) {
-                // A missing context, preferences or user falls through to false, so it is treated
-                // the same as an invalid address.
-                val isStoreAddressValid = context
-                    ?.appPreferences()
-                    ?.getUser()
-                    ?.isStoreAddressValid ?: false
-
-                // The product dialog goes on parentFragmentManager before this sheet dismisses
-                // itself. In the else branch the sheet stays open behind the store-details prompt.
-                if (isStoreAddressValid) {
-                    showCreateProductDialog(item)
-                    dismiss()
-                } else {
+                pendingType = item
+                // The sheet stays open behind the store-details prompt, ready to resume the pick.
+                if (!openPendingType()) {
                     StoreDetailsRequiredDialog()
-                        .show(parentFragmentManager, null)
+                        .show(parentFragmentManager, STORE_DETAILS_REQUIRED)
                 }
             }
         }
@@ -84,6 +112,27 @@
     private fun displayItems() {
         // values() returns the constants in declaration order, which sets the row order.
         adapter.replaceAll(ProductItemType.values().toList())
+    }
+
+    /** Returns true if a type was pending and the store address allowed its dialog to open. */
+    private fun openPendingType(): Boolean {
+        val type = pendingType ?: return false
+        if (!isStoreAddressValid()) return false
+
+        pendingType = null
+        // The prompt may still be open if the details were filled in on top of it.
+        val prompt = parentFragmentManager.findFragmentByTag(STORE_DETAILS_REQUIRED)
+        (prompt as? DialogFragment)?.dismiss()
+        // The product dialog goes on parentFragmentManager before this sheet dismisses itself.
+        showCreateProductDialog(type)
+        dismiss()
+        return true
+    }
+
+    private fun isStoreAddressValid(): Boolean {
+        // A missing context, preferences or user falls through to false, so it is treated the
+        // same as an invalid address.
+        return context?.appPreferences()?.getUser()?.isStoreAddressValid ?: false
     }
 
     private fun showCreateProductDialog(type: ProductItemType) {
@@ -108,6 +157,8 @@
 
     companion object {
         private const val TEMPLATE_SCHEMA = "templateSchema"
+        private const val PENDING_TYPE = "pendingType"
+        private const val STORE_DETAILS_REQUIRED = "storeDetailsRequired"
 
         /**
          * The schema is stored in the arguments Bundle rather than a field, so it survives when
